A tab has no way to reload or stop its page. Callers have to reach into the web view, which ignores whether the tab is on its home page. They could reload a hidden page, or fail on a new tab that has no web view yet. The tab should offer both actions, with sensible behaviour on the home page.

Today navigation goes through the tab for back and forward. `goBack`, `goForward`, `canGoBack` and `canGoForward` all consult `homePage` before touching the web view. Reload and stop have no such entry point. A caller that wants them must fetch `getWebView()` and call the base web view directly. That has two gaps. First, on a new tab `getWebView()` returns null. Second, after `goHome` the web view still holds its page, so a reload there refreshes a page the user cannot see. That reload fires `onPageStarted` and `onPageFinished`, which both call `controller.onPageNotify()` for a page that is off screen.

I want the two actions on the tab itself, following the same homePage rule as the other navigation methods. Reload should do nothing on home. Off home the web view exists until `destroy`, because `homePage` is only cleared in `loadUrl` after the web view is built, or in `goForward` when the web view holds a page. So reload needs no separate null check.

Stop is different. A page that was still loading when the user went home keeps using the network in the background. Stopping should therefore work whenever a web view exists, regardless of `homePage`. I considered making `goHome` stop the page automatically. I'm not doing that because it would change what `goHome` does today, and callers such as the controller's `tab.goHome()` may rely on the page finishing behind home.

Examples. On a fresh tab, homePage is true and webView is null. With the change, `reload()` returns without acting and `stopLoading()` does nothing, where a direct web view call would have thrown. On a tab that loaded a page and then went home, `reload()` now does nothing instead of refreshing the hidden page, while `stopLoading()` still halts it. Off home, both pass straight through to the web view. The file's header comment describes how back and forward consult homePage, so it needs a sentence for the new actions. A test should pin the fresh-tab case and the went-home case for both methods.

@@ -2,7 +2,8 @@
  * Holds one tab's state: a web view built lazily on the first loadUrl, a homePage flag laid over
  * the web view's own history, the opener, favicon and switcher capture. Back and forward consult
  * homePage first: back from the first page sets it, and forward from home clears it while the web
- * view still holds its page. The web view's clients report page start, finish and progress to the
+ * view still holds its page. Reload likewise does nothing on home, while stop also reaches a page
+ * left loading behind it. The web view's clients report page start, finish and progress to the
  * BrowserController, blank out ad addresses, record history outside incognito, and show
  * geolocation prompts and long-press menus. destroy detaches and releases the web view.
  */
@@ -290,6 +291,22 @@
         }
     }
 
+    public void reload() {
+        // On home the page is hidden, so reloading it would only fire page callbacks for a page
+        // nobody sees; off home the web view exists, as in canGoForward.
+        if (homePage) {
+            return;
+        }
+        webView.getBaseWebView().reload();
+    }
+
+    public void stopLoading() {
+        // Works on home too, since a page left loading there still uses the network.
+        if (webView != null) {
+            webView.getBaseWebView().stopLoading();
+        }
+    }
+
     /**
      * Puts the tab's web view into the container, taking it out of any other.
      */
